Moving a player into a new game instance while they are still registered in another one leaves them in the old instance. The old instance keeps counting them, so it never empties, is never destroyed, and keeps its table slot. It also keeps sending its NPC and ground-item traffic to a player who is no longer there.

Batch joins whose ids resolve to no online player create an empty instance that nothing ever removes. A listed id that appears twice is registered twice.

Wanted: every join leaves the player registered in exactly one instance, and joins never produce orphaned instances.

Today both join paths, joinSoloGame and InitializeInstance, create the new instance and overwrite p.gameInstanceId with the new slot index. Nothing asks whether the player was already in an instance. The old instance still holds the player's uuid in its player list. Its getPlayerCount never drops for that player, and the only place an instance is destroyed on becoming empty is leaveInstance. leaveInstance is now keyed off the overwritten id, so the old instance can never be reached again through that player.

Some callers already call leaveInstance before a solo join, but that is a convention of those callers. The button packet path calls joinSoloGame directly, and the game-room path calls InitializeInstance with a list of ids. A room member who is still sitting in a solo instance therefore ends up registered twice. An existing test asserts that exactly one instance contains a given player's uuid, which is the invariant I want the manager itself to guarantee rather than rely on callers for.

Here is a concrete case. Player 5 is alone in a non-static solo instance at slot 3, and a room starts a match with ids [5, 9]. Currently createInstance takes the first null slot, say 4, and player 5's gameInstanceId becomes 4. Instance 3 still lists player 5 and reports a count of 1, so it lives until the server stops and is ticked every update. Filtering the table for player 5 yields two instances. With the fix, player 5 leaves instance 3 first. Its count reaches 0, it is not static, so destroyInstance runs destruct and nulls slot 3. Then createInstance scans for the first null slot, which may well be 3 again. Either way only one instance contains player 5.

The fix belongs in the manager, and the natural tool already exists: leaveInstance. It returns immediately for a player whose id is -1, so calling it unconditionally at the top of a join costs nothing for a player coming from the lobby. For a player in an instance it does the full cleanup. It resets the voice channel, removes the uuid, resets the id to -1, refreshes ground items and appearance, and tells the client it left. It also destroys the emptied instance unless that instance is static. A lighter, hand-rolled removal inside the join methods would duplicate this and would likely forget the empty-instance destruction, which is the whole point.

Ordering matters. I have the players leave before the new instance is created, not after. createInstance reuses the first null slot. If a player carried a stale id, meaning an index whose instance had been destroyed without the id being cleared, calling leaveInstance after creation could hit the brand-new instance in that very slot. That instance has no players yet, so the zero-count check would destroy it on the spot. Leaving first also frees the old slot before the new one is chosen, which keeps the table compact.

That stale-id case points at a gap in leaveInstance itself. When gameInstances[instanceId] is null, it returns without resetting p.gameInstanceId. The player keeps pointing at an empty slot. Once that slot is reused, getInstance(p.gameInstanceId) hands back an unrelated instance, and NPC and player code that looks up its instance by id would act on it. I make that branch reset the id to -1 before returning. It still sends nothing to the client, because there is no instance to disconnect from.

For InitializeInstance I restructure the body into two passes. The first pass resolves each id through getPlayerWithId, makes the resolved player leave any previous instance, and remembers the player by position. The second pass creates the SiegeWorlds instance and runs the existing per-player registration on the remembered players. Resolving once also means the same Player object is used in both passes, so a player who disconnects in between cannot slip through half-handled.

Within this method, if no id resolves to an online player, no instance is created at all. Today ids [42] with nobody online produce an instance with maxPlayers 1 and zero players. No leaveInstance call will ever destroy it, because no player's id points at it, so it occupies one of the 200 slots for good. The new code logs and returns instead.

One thing stays as the Javadoc promises: maxPlayers is still players.length, and unresolved ids still count toward it. This matters for the voice-chat decision in InitPlayer and for sizing the instance. Changing it is a different question, and callers may depend on the sizing. The registration loop also gains a guard that skips a player the new instance already contains. With ids [5, 5], the present code calls addPlayer twice for the same uuid and runs InitPlayer twice. The instance then reports a count of 2, so one leaveInstance call would not bring it to zero. Now the second occurrence is skipped.

For joinSoloGame the behaviour shifts slightly when the table is full. The player now leaves their old instance before createInstance is tried. If the old instance was non-static and they were its last player, that frees a slot and creation succeeds. If every slot is genuinely taken by other instances, the player ends up out of any instance, with their client told so, instead of silently staying where they were. I mend the comment on that method to say so. Being dropped to the lobby with the client informed is a consistent state. A join that did nothing while the player thought otherwise was not.

Some callers already call leaveInstance themselves before joinSoloGame. For them nothing changes, since the second call sees id -1 and returns at once. OpenWorldGame creates its instance through createInstance directly, and I leave createInstance alone, so that path is unaffected. The class header comment describes joining as creating and registering. I extend it to mention that players first leave any instance they are still in, so it stays true.

A leaving player gets sendVoiceChannel(0, "") and sendJoinedGameInstance(0) just before the join sends sendJoinedGameInstance(1) and, for multiplayer, the room_ channel. The client therefore sees a leave followed by a join. That is the same sequence a caller that leaves explicitly already produces. GroundItemManager and appearance updates run twice for such a player, which is redundant but harmless.

Tests should pin several things down. A player in a solo instance who joins a room match appears in exactly one instance, and the old non-static instance's slot becomes null. A static old instance survives with zero players. InitializeInstance with only unknown ids leaves the table unchanged. Repeating an id registers the player once, so a single leaveInstance destroys the instance. Finally, a player whose id points at a null slot has the id reset to -1 by leaveInstance.

@@ -1,8 +1,9 @@
 /*
  * Owns a table of up to 200 live game instances, in which an instance's id is its slot index, and
- * moves players into and out of them. Joining creates an instance of the requested mode and
- * registers each player. It then resets their per-game state, loadout, position and voice channel
- * and removes them from their game room. Leaving clears the player's instance id and destroys the
+ * moves players into and out of them. Joining first takes each player out of any instance it is
+ * still registered in, so no instance is orphaned, then creates an instance of the requested mode
+ * and registers each player once. It then resets their per-game state, loadout, position and voice
+ * channel and removes them from their game room. Leaving clears the player's instance id and destroys the
  * instance when its last player goes, unless the instance is static. The static update and
  * destruct methods pass through to every live instance.
  */
@@ -36,8 +37,10 @@
 	 **/
 
 	public static void joinSoloGame(Player p, int gameMode) {
-		// Solo games use maxPlayers 1, so no voice channel is set up; nothing happens when all 200
-		// slots are taken.
+		// Solo games use maxPlayers 1, so no voice channel is set up. A player still registered in
+		// another instance leaves it before the new slot is taken, so the old instance can empty out
+		// and be destroyed; if all 200 slots are still taken the player is left out of any instance.
+		leaveInstance(p);
 		GameInstance newInstance = createInstance(gameMode, 1);
 		if (newInstance != null) {
 			System.out.println("new instance created " + newInstance.instanceId);
@@ -56,15 +59,34 @@
 
 	/**
 	 * Always builds a SiegeWorlds instance sized to the id array; ids that resolve to no player
-	 * are skipped but still count toward maxPlayers.
+	 * are skipped but still count toward maxPlayers. Every resolved player leaves any instance it
+	 * is still registered in before the new instance is created, and an id listed twice joins
+	 * only once. When no id resolves to a player, no instance is created.
 	 */
 	public static void InitializeInstance(int[] players) {
+		Player[] resolved = new Player[players.length];
+		int resolvedCount = 0;
+		for (int i = 0; i < players.length; i++) {
+			Player p = PlayerManager.getInstance().getPlayerWithId(players[i]);
+			if (p == null) {
+				continue;
+			}
+			// leave the previous instance before the new slot is taken, so a stale id can never
+			// point at (and destroy) the instance being created
+			leaveInstance(p);
+			resolved[i] = p;
+			resolvedCount++;
+		}
+		if (resolvedCount == 0) {
+			System.out.println("No players found for new instance, not creating one.");
+			return;
+		}
 		GameInstance newInstance = createInstance(GAME_MODE_SIEGEWORLDS, players.length);
 		if (newInstance != null) {
 			System.out.println("new instance created " + newInstance.instanceId);
-			for (int i = 0; i < players.length; i++) {
-				Player p = PlayerManager.getInstance().getPlayerWithId(players[i]);
-				if (p == null) {
+			for (int i = 0; i < resolved.length; i++) {
+				Player p = resolved[i];
+				if (p == null || newInstance.containsPlayer(p.uuid)) {
 					continue;
 				}
 				p.gameInstanceId = newInstance.instanceId;
@@ -158,6 +180,9 @@
 			return;
 		}
 		if (gameInstances[instanceId] == null) {
+			// the instance is already gone; clear the stale id so it cannot later resolve to
+			// another instance that reuses this slot
+			p.gameInstanceId = -1;
 			return;
 		}
 		// Remove Voice Chat Connection
